The shoulder and system buttons (L1, L2, SELECT, START, R2, R1) are described in three separate places in GamepadView: the layout repeats the same centred-rectangle formula six times, drawing lists the six rectangles with their labels and mask bits by hand, and touch handling rebuilds its own list of rectangle/mask pairs on every down event. The press bookkeeping and the label-centring arithmetic are also copied between face buttons and shoulder buttons. Collapse each of these into one shared definition so the orders and formulas cannot drift apart. Layout, drawing, hit-testing and listener calls must stay exactly as they are.

Today the six shoulder and system buttons exist three times over. onSizeChanged builds l1Rect, l2Rect, r1Rect, r2Rect, selectRect and startRect with six near-identical constructor calls. Each computes a centre as a width fraction and subtracts and adds half of 2.6 button heights, with y and h2 as top and bottom. onDraw then calls drawButton six times in the order L1, L2, SELECT, START, R2, R1, each time writing out the rectangle, label and mask bit. On a pointer-down that misses the sticks and face buttons, onTouchEvent builds a fresh list of v5.h_2 pairs in that same order. The rectangle is read through b and the mask through e, and an iterator loop with a break finds the first rectangle that contains the point. The comment there admits the order has to match onDraw, and that matching is kept up by hand.

Two smaller copies sit next to this. The press bookkeeping is written twice in the down branch, once for face buttons and once for shoulder rectangles. Each copy removes the pointer from pointerSticks, puts it in pointerButtons, sets the bit and calls notifyState only if the bit was clear, and then calls invalidate. The label centring is also written twice, in drawButton and again in the face-button loop of onDraw: add descent and ascent, then draw at centerY minus half of that sum.

The risk is drift. If someone moves a button or adds one, they have to change the layout, the draw list and the touch list, and keep the draw and touch orders identical. They also have to keep the (Integer) cast on e agreeing with the mask drawn. Nothing ties these together except comments.

My plan is to describe the six buttons once. Two private static final arrays hold the labels and masks in drawing order: "L1", "L2", "SELECT", "START", "R2", "R1" and 16, 64, 256, 512, 128, 32. A small shoulderRects method returns the current six rectangles in the same order. I return the fields, not a copy, because onSizeChanged replaces the fields with new RectF objects, so the array has to be built from the fields each time it is used. onDraw walks the three in parallel and calls drawButton. The down branch of onTouchEvent walks the same rectangles and stops at the first whose contains is true, which gives the same first-match-wins behaviour as the iterator loop with its break.

I considered a more general alternative: one list of rectangle, label and mask triples held as a field and rebuilt in onSizeChanged. That would leave a second copy of state that has to be kept in step with the six public RectF fields, which other code may read or replace. Deriving the array from the fields on demand keeps those fields the only source of truth. I also keep using the v5.h_2 type where the file already relies on it, for the colour and label maps, but the shoulder hit-test no longer needs pairs at all. With that the Iterator import has no remaining use, so it goes.

For the layout I add a shoulderRect helper that takes a centre x, a half width, a top and a bottom, and returns a RectF from centre minus half width to centre plus half width. onSizeChanged computes halfWidth once as (2.6f * buttonHeight) / 2.0f and passes width times each fraction. Float multiplication is commutative, so the l1Rect line, which wrote buttonHeight * 2.6f, gives the same value as the others, which wrote 2.6f * buttonHeight. The left and right edges come out bit for bit the same as before. Take a 1000 by 500 view at density 2. buttonHeight is 76 and halfWidth is 98.8. l1Rect is centred at 115, so it runs from 16.2 to 213.8, with y = 90 − 38 = 52 and h2 = 128. Both the old and the new lines give exactly that. startRect centred at 580 gives 481.2 to 678.8 either way. The comment above y still holds: the row is centred at 18% of the height and each rectangle is 2.6 button heights wide.

The press bookkeeping moves into a pressButton method that takes the pointer id and the mask bit. It does what both copies did, in the same order: remove from pointerSticks, put into pointerButtons, set the bit and notifyState only when the bit was clear, then invalidate. The comment about a bit being set and reported only if no other pointer already holds it moves with it. The local names linkedHashMap and linkedHashMap2 in onTouchEvent are only aliases of pointerButtons and pointerSticks, so going through the fields changes nothing.

The mask stored for a shoulder press used to be the Integer taken out of the pair's e. Now it is Integer.valueOf of an int from the array. The up branch compares with remove and containsValue, and both use equals, so two fingers on L1 still keep bit 16 set until both lift.

The text centring becomes drawCenteredText, which takes the canvas, the label and a centre point. It uses textPaint's current size and colour, because both callers set those just before, exactly as they do now. drawButton passes rect.centerX() and rect.centerY(). The face-button loop passes pt.x and pt.y. The worked ascent −20, descent 5 example moves with the arithmetic, and it still says the baseline lands 7.5 px below centre. The face-button loop used to call that sum descent, which was misleading; the shared helper calls it textHeight, as drawButton already did.

Now an example touch. At 1000 by 500 the sticks sit at (170, 300) and (830, 300) with stickRadius 85, and the face buttons sit around (500, 260). A down at (115, 90) is about 217 px from the left stick centre. That is well outside 85 plus a normal touch slop, and it is nowhere near a face button. In the present code the v5.h_2 list is built, the iterator finds the L1 pair first, and pointer id goes into pointerButtons with 16. If bit 16 was clear, buttonMask gains it, the listener hears it and the view is invalidated. In the new code the first array element, l1Rect, contains the point, so pressButton(id, 16) runs the same steps. A down at (500, 110) misses L1 (16.2–213.8) and L2 (151.2–348.8) and reaches SELECT, which is centred at 420 and spans 321.2 to 518.8. Wait — 500 lies inside 321.2 to 518.8, so SELECT is hit with bit 256 under both versions. START, spanning 481.2 to 678.8, also contains it, but it comes later in the order and loses in both versions.

Edge cases. Before the first sized layout, every rectangle is an empty RectF, so contains is false for all six and the touch is consumed without effect, just as before. A face-button hit still returns right after pressing, so shoulder rectangles are never tested for it. The stick-first, face-second, shoulder-third order is unchanged. Stick handling, the move, up and cancel branches, and the track and stick drawing are not touched.

Callers only construct the view and set the state listener through setOnStateChange. Nothing public is renamed or removed. The new helpers follow the file's public final style, and the arrays are private, so they cannot be changed from outside.

A test should pin down three things. First, for a sized view, the six rectangles have the same edges as the old formula. Second, onDraw still issues drawButton in the order L1, L2, SELECT, START, R2, R1 with the same labels and masks. Third, a down inside overlapping SELECT and START selects SELECT, a down on L1 reports mask 16 exactly once, and a second finger on L1 neither re-reports nor clears the bit until both lift.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,11 @@
 
 	// Labels for buttons (A/B/X/Y)
 	public final Map<Integer, String> buttonLabels = g6.c_2.O1(new v5.h_2[]{new v5.h_2(1, "A"), new v5.h_2(2, "B"), new v5.h_2(4, "X"), new v5.h_2(8, "Y")});
+
+	// Shoulder and system buttons, in the order they are drawn and hit-tested; shoulderRects
+	// returns their rectangles in the same order.
+	private static final String[] SHOULDER_LABELS = {"L1", "L2", "SELECT", "START", "R2", "R1"};
+	private static final int[] SHOULDER_MASKS = {16, 64, 256, 512, 128, 32};
 
 	// Layout
 	public final float density;
@@ -132,6 +136,46 @@
 	}
 
 	/**
+	 * Gives pointer id to the button with the given mask bit. The bit is set and reported only if
+	 * no other pointer already holds it, but the view is redrawn either way.
+	 */
+	public final void pressButton(int id, int mask) {
+		this.pointerSticks.remove(Integer.valueOf(id));
+		this.pointerButtons.put(Integer.valueOf(id), Integer.valueOf(mask));
+		if ((this.buttonMask & mask) == 0) {
+			this.buttonMask |= mask;
+			notifyState();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The current shoulder and system rectangles, in the order of SHOULDER_LABELS and
+	 * SHOULDER_MASKS. Built from the fields each time, since onSizeChanged replaces them.
+	 */
+	public final RectF[] shoulderRects() {
+		return new RectF[]{this.l1Rect, this.l2Rect, this.selectRect, this.startRect, this.r2Rect, this.r1Rect};
+	}
+
+	/**
+	 * A rectangle from top to bottom that reaches halfWidth either side of centerX.
+	 */
+	public final RectF shoulderRect(float centerX, float halfWidth, float top, float bottom) {
+		return new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
+	}
+
+	/**
+	 * Draws label with textPaint's current size and color so the glyphs sit centered on the point.
+	 * Ascent is negative, so subtracting half of descent + ascent lowers the baseline until the
+	 * glyphs sit centered on centerY. With ascent -20 and descent 5, the sum is -15 and the
+	 * baseline lands 7.5 px below center.
+	 */
+	public final void drawCenteredText(Canvas canvas, String label, float centerX, float centerY) {
+		float textHeight = this.textPaint.descent() + this.textPaint.ascent();
+		canvas.drawText(label, centerX, centerY - (textHeight / 2.0f), this.textPaint);
+	}
+
+	/**
 	 * pointerId here holds a stick id: 1 selects the left stick, any other value the right.
 	 */
 	public final void updateStick(float x, float y, int pointerId) {
@@ -182,13 +226,7 @@
 		canvas.drawRoundRect(rect, radius2, radius2, this.fillPaint);
 		this.textPaint.setTextSize(rect.height() * 0.5f);
 		this.textPaint.setColor(pressed ? -16777216 : -1);
-		float centerX = rect.centerX();
-		float centerY = rect.centerY();
-		// Ascent is negative, so subtracting half of descent + ascent lowers the baseline until
-		// the glyphs sit centered on centerY. With ascent -20 and descent 5, the sum is -15 and
-		// the baseline lands 7.5 px below center.
-		float textHeight = this.textPaint.descent() + this.textPaint.ascent();
-		canvas.drawText(label, centerX, centerY - (textHeight / 2.0f), this.textPaint);
+		drawCenteredText(canvas, label, rect.centerX(), rect.centerY());
 	}
 
 	public final void drawStick(Canvas canvas, PointF center, int x, int y) {
@@ -248,12 +286,10 @@
 		}
 
 		// Shoulders/system buttons
-		drawButton(canvas, this.l1Rect, "L1", 16);
-		drawButton(canvas, this.l2Rect, "L2", 64);
-		drawButton(canvas, this.selectRect, "SELECT", 256);
-		drawButton(canvas, this.startRect, "START", 512);
-		drawButton(canvas, this.r2Rect, "R2", 128);
-		drawButton(canvas, this.r1Rect, "R1", 32);
+		RectF[] shoulders = shoulderRects();
+		for (int i = 0; i < shoulders.length; i++) {
+			drawButton(canvas, shoulders[i], SHOULDER_LABELS[i], SHOULDER_MASKS[i]);
+		}
 
 		// Sticks
 		drawStick(canvas, this.leftCenter, this.leftX, this.leftY);
@@ -286,10 +322,7 @@
 			if (str == null) {
 				str = "";
 			}
-			float centerX = pt.x;
-			float centerY = pt.y;
-			float descent = this.textPaint.descent() + this.textPaint.ascent();
-			canvas.drawText(str, centerX, centerY - (descent / 2.0f), this.textPaint);
+			drawCenteredText(canvas, str, pt.x, pt.y);
 		}
 	}
 
@@ -322,13 +355,14 @@
 		// wide around its x fraction: at density 2 that is 76 px high and 197.6 px wide.
 		float y = (height * 0.18f) - (buttonHeight / 2.0f);
 		float h2 = buttonHeight + y;
-		this.l1Rect = new RectF((width * 0.115f) - ((buttonHeight * 2.6f) / 2.0f), y, (width * 0.115f) + ((buttonHeight * 2.6f) / 2.0f), h2);
-		this.l2Rect = new RectF((width * 0.25f) - ((2.6f * buttonHeight) / 2.0f), y, (width * 0.25f) + ((2.6f * buttonHeight) / 2.0f), h2);
-		this.r1Rect = new RectF((width * 0.885f) - ((2.6f * buttonHeight) / 2.0f), y, (width * 0.885f) + ((2.6f * buttonHeight) / 2.0f), h2);
-		this.r2Rect = new RectF((width * 0.75f) - ((2.6f * buttonHeight) / 2.0f), y, (width * 0.75f) + ((2.6f * buttonHeight) / 2.0f), h2);
-
-		this.selectRect = new RectF((width * 0.42f) - ((2.6f * buttonHeight) / 2.0f), y, (width * 0.42f) + ((2.6f * buttonHeight) / 2.0f), h2);
-		this.startRect = new RectF((width * 0.58f) - ((2.6f * buttonHeight) / 2.0f), y, (width * 0.58f) + ((2.6f * buttonHeight) / 2.0f), h2);
+		float halfWidth = (2.6f * buttonHeight) / 2.0f;
+		this.l1Rect = shoulderRect(width * 0.115f, halfWidth, y, h2);
+		this.l2Rect = shoulderRect(width * 0.25f, halfWidth, y, h2);
+		this.r1Rect = shoulderRect(width * 0.885f, halfWidth, y, h2);
+		this.r2Rect = shoulderRect(width * 0.75f, halfWidth, y, h2);
+
+		this.selectRect = shoulderRect(width * 0.42f, halfWidth, y, h2);
+		this.startRect = shoulderRect(width * 0.58f, halfWidth, y, h2);
 
 		this.leftCenter = new PointF(width * 0.17f, height * 0.60f);
 		this.rightCenter = new PointF(width * 0.83f, height * 0.60f);
@@ -387,46 +421,18 @@
 				PointF point = entry.getValue();
 				float dist = (float) Math.hypot(x - point.x, y - point.y);
 				if (dist <= this.buttonRadius + this.touchSlop) {
-					linkedHashMap2.remove(Integer.valueOf(id));
-					linkedHashMap.put(Integer.valueOf(id), Integer.valueOf(buttonMask));
-					// The bit is set and reported only if no other pointer already holds it, but
-					// the view is redrawn either way.
-					if ((this.buttonMask & buttonMask) == 0) {
-						this.buttonMask |= buttonMask;
-						notifyState();
-					}
-					invalidate();
+					pressButton(id, buttonMask);
 					return true;
 				}
 			}
 
-			// Each entry supplies its rectangle through b and its mask bit through e, in the same
-			// order onDraw uses.
-			List<v5.h_2> shoulderRects = f0.a_2.D1(new v5.h_2[]{new v5.h_2(this.l1Rect, 16), new v5.h_2(this.l2Rect, 64), new v5.h_2(this.selectRect, 256), new v5.h_2(this.startRect, 512), new v5.h_2(this.r2Rect, 128), new v5.h_2(this.r1Rect, 32)});
-			Iterator<v5.h_2> it = shoulderRects.iterator();
-			Object hit = null;
-			while (true) {
-				if (it.hasNext()) {
-					Object next = it.next();
-					if (((RectF) ((v5.h_2) next).b).contains(x, y)) {
-						hit = next;
-						break;
-					}
-				} else {
-					break;
+			// The rectangles are tested in the same order onDraw draws them.
+			RectF[] shoulders = shoulderRects();
+			for (int i = 0; i < shoulders.length; i++) {
+				if (shoulders[i].contains(x, y)) {
+					pressButton(id, SHOULDER_MASKS[i]);
+					return true;
 				}
-			}
-			v5.h_2 hitRect = (v5.h_2) hit;
-			if (hitRect != null) {
-				linkedHashMap2.remove(Integer.valueOf(id));
-				linkedHashMap.put(Integer.valueOf(id), (Integer) hitRect.e);
-				int mask = ((Number) hitRect.e).intValue();
-				if ((this.buttonMask & mask) == 0) {
-					this.buttonMask |= mask;
-					notifyState();
-				}
-				invalidate();
-				return true;
 			}
 
 			// A touch that hits nothing is still consumed, so the view keeps getting the rest of
